The tideline frame keeps its line position, jitter memory and minimum top in static fields. Every frame therefore shares one value. One frame's layout decides whether another frame's line moves or keeps a stale offset. The minimum is taken from whichever context came first. The strip is also placed using the left and right edges that the frame got from its parent, not its own bounds. Each frame should work out its line from its own size only. The shared last-line value must keep working for current readers. Views that depend on the line should be able to hear when it moves instead of polling.

The frame inflates a tideline strip and a price label. In onLayout it works out where the strip goes. The offset up from the bottom is a quarter of the space below the header, less half the spike. The nominal line sits half a spike above that offset. If the line falls below minTop, it is raised to minTop and the offset is adjusted to match. The result then passes a jitter filter. If the new line is less than two pixels from lastLineY, the previous lastOffset is reused. Otherwise both fields take the new values. Finally the strip is laid out from tidelineTop to tidelineBottom, with l and r as its horizontal bounds.

All three of minTop, lastLineY and lastOffset are static. The class comment admits it: all instances share one value. For the minimum this means the first frame ever built turns 20 into pixels with its own context. Every later frame reuses that number, even one built after a configuration change. For the jitter filter the sharing is worse. It compares a frame's new line with whatever frame was laid out last, not with its own previous position.

Take two frames. Frame A is 400 high with a 40 header and a 32 spike. That gives offset 360/4 - 16 = 74, line 90, and a strip from 294 to 326. Frame B is 396 high, which gives offset 73 and line 89. If B is laid out right after A, the difference is 1. B then takes lastOffset 74 from A and puts its strip at 290 to 322. That position belongs to A's geometry, not to B's own size. If B were 200 high, its line would be 40. Every relayout of A or B would then flip the shared value between 90 and 40. The filter would never suppress anything, because it always measures against the other frame.

The horizontal bounds have a second problem. The l and r that onLayout receives are in the parent's coordinates, but child layout calls take coordinates relative to this view. If the frame sits at left 100 and right 500, the strip is asked to span 100 to 500 inside a frame that is only 400 wide. It starts 100 pixels in and runs past the right edge. At left 0 the bug hides, which is probably why it has gone unnoticed. Both problems have the same root: something outside the frame leaks into its own placement. So I treat this as one rewrite of the frame's geometry rather than two fixes.

The plan is to move the geometry into instance fields. minTop is computed in initViews for every instance, with no -1 guard. lineY and lineOffset start at -1 and hold this frame's own last accepted position. The jitter filter compares against lineY. The strip is laid out from 0 to r - l. A public accessor returns this frame's own line for callers that hold an instance.

TimelineItem reads the static getLastLineY and uses it for bar heights, so that method must stay static and keep returning something sensible. I keep a static lastLineY, and onLayout sets it to the instance's lineY on every pass. With a single frame, which is how Timeline uses it today, this gives exactly the old values. The first layout moves lineY away from -1 by far more than two pixels and publishes it. Later small wobbles keep both the instance and the static value where they were. With several frames, the static holds whichever frame laid out last, as before. But no frame's own placement depends on it any more.

I also considered making getLastLineY an instance method, or dropping the static altogether. Either would break the calls in TimelineItem and would force a way to reach the frame from every item. Publishing a static value from instance state keeps those calls compiling and correct, and lets new code use the instance directly.

The other gap is timing. Items read getLastLineY at some point, and nothing tells them that the line moved afterwards. A small listener interface fixes this. A frame may register one; it is called with the frame and the new lineY, but only when the filter accepts a move. Suppressed jitter therefore produces no calls. The call fires after the strip has been laid out, so a listener that queries the frame sees a consistent state. Because it runs inside a layout pass, I note in the comment that a listener wanting to lay out other views should post that work. Passing null clears the listener. Nothing is registered by default, so Timeline behaves exactly as before until it opts in.

Edge cases. A frame too short for the quarter rule still clamps to its own minTop, just as the shared one did. Height 40 with header 40 gives offset -16 and line 0. That clamps to a line of 20, offset 4 and a strip from 4 to 36, assuming 20 turns into 20 pixels. The clamp no longer depends on which context the first frame had. A frame that is never laid out leaves the static at -1 or at another frame's value, which matches today's behaviour. The vertical numbers in the example comment still hold, since the vertical maths is unchanged.

Besides the fields, initViews and onLayout, the class comment and the comment on the fields describe the sharing and need to be rewritten. setLowestPrice and the price label are untouched. Timeline and TimelineItem need no change.

A test should check several things. Two frames of heights 400 and 396, laid out alternately, should keep lines 90 and 89 and strips at 294–326 and 291–323. Under the current code the second frame reuses the first frame's offset. A frame at left 100, right 500 should get a strip from 0 to 400. getLastLineY should return the line of the frame laid out last. The listener should fire once on first layout, not fire for a one-pixel change, and fire again for a two-pixel change.

@@ -2,8 +2,9 @@
  * Places an inflated tideline strip vertically inside this layout and shows the lowest price next
  * to it. initViews inflates the layout, then measures a header height from two dimensions and a
  * spike size. onLayout puts the strip about a quarter of the way up the space below the header,
- * never lower than a minimum. It keeps the resulting line position in static fields, so all
- * instances and getLastLineY share one value.
+ * never lower than a minimum. Each instance keeps its own line position and minimum; the most
+ * recently laid out instance also publishes its line through getLastLineY, and a registered
+ * listener is told whenever the line of this instance moves.
  */
 package net.brasaro.android.ui.timeline;
 
@@ -22,12 +23,20 @@
 public class TidelineFrameLayout extends RelativeLayout {
 
     /**
-     * These are static, so all instances share them. The first instance computes minTop once, and
-     * -1 means it has not been set yet.
+     * Line position most recently published by any instance, for views that only need the shared
+     * value. -1 means no instance has been laid out yet.
      */
-    private static int minTop = -1;
     private static int lastLineY = -1;
-    private static int lastOffset = -1;
+
+    /**
+     * Per-instance geometry, so one frame's layout never moves another frame's line. lineY and
+     * lineOffset stay -1 until the first layout of this instance.
+     */
+    private int minTop;
+    private int lineY = -1;
+    private int lineOffset = -1;
+
+    private OnLineMovedListener lineMovedListener;
 
     private int spikeSize;
     private int headerHeight;
@@ -59,9 +68,7 @@
         headerHeight = (int) getContext().getResources().getDimension(R.dimen.timeline_item_padding)
                 + (int) getContext().getResources().getDimension(R.dimen.timeline_item_spike_height);
         spikeSize = AdEligibility.toPixels(32, getContext());
-        if (minTop == -1) {
-            minTop = AdEligibility.toPixels(20, getContext());
-        }
+        minTop = AdEligibility.toPixels(20, getContext());
     }
 
     public void setLowestPrice(double price) {
@@ -73,6 +80,27 @@
         } else {
             priceView.setText(LocalizedFormatter.formatValue((float) price, false, true));
         }
+    }
+
+    /**
+     * Receives the new line position, in pixels up from the bottom of the frame, whenever it moves
+     * by enough to be taken over. It is called from within a layout pass, so a listener that wants
+     * to lay out other views should post that work.
+     */
+    public interface OnLineMovedListener {
+        void onLineMoved(TidelineFrameLayout frame, int lineY);
+    }
+
+    public void setOnLineMovedListener(OnLineMovedListener listener) {
+        this.lineMovedListener = listener;
+    }
+
+    /**
+     * Returns this frame's own line position in pixels up from its bottom edge, or -1 before its
+     * first layout.
+     */
+    public int getLineY() {
+        return lineY;
     }
 
     @Override
@@ -88,22 +116,34 @@
             offsetFromBottom = nominalY - spikeSize / 2;
         }
 
-        // small changes keep the previous position so the line does not jitter
-        if (Math.abs(nominalY - lastLineY) >= 2) {
-            lastLineY = nominalY;
-            lastOffset = offsetFromBottom;
+        // small changes keep this frame's previous position so the line does not jitter
+        boolean moved = false;
+        if (Math.abs(nominalY - lineY) >= 2) {
+            lineY = nominalY;
+            lineOffset = offsetFromBottom;
+            moved = true;
         } else {
-            offsetFromBottom = lastOffset;
+            offsetFromBottom = lineOffset;
         }
+        lastLineY = lineY;
 
         // Offsets are measured up from this view's bottom edge, so the strip's bottom sits
         // offsetFromBottom pixels above it.
         int tidelineBottom = desiredHeight - (offsetFromBottom);
         int tidelineTop = tidelineBottom - spikeSize;
 
-        tidelineView.layout(l, tidelineTop, r, tidelineBottom);
+        // Child bounds are relative to this view, so the strip spans from 0 to this view's width.
+        tidelineView.layout(0, tidelineTop, r - l, tidelineBottom);
+
+        if (moved && lineMovedListener != null) {
+            lineMovedListener.onLineMoved(this, lineY);
+        }
     }
 
+    /**
+     * Returns the line position published by the most recently laid out frame, or -1 if none has
+     * been laid out yet. With several frames, getLineY on a known instance is exact.
+     */
     public static int getLastLineY() {
         return lastLineY;
     }
